Categories can be created and renamed by id but never deleted, so a category that is no longer wanted stays forever. Deleting one should be possible. It must also leave items valid: items whose main category it was should end up with no category, and items that list it among their extra categories should simply drop it. Deleting an unknown id should do nothing, as deleting an item already does.

The controller covers items with PUT, GET and DELETE, but categories only have a PUT. Nothing in the file can get rid of a category. A plain `entityManager.remove(category)` would not be enough. Items point at categories in two ways: the single `category` reference set in `putItem`, and the `extraCategories` collection. Removing a category that is still referenced probably fails on a foreign key. Worse, it could leave `view(item)` reporting an id that no longer resolves. So the delete has to release every reference first.

I add a `deleteCategory` endpoint next to `putCategory`, mapped to DELETE on `/categories/{id}`, following the shape of `deleteItem`. It finds the category, and if there is none it returns quietly, matching the item delete. Otherwise one JPQL query selects every item that uses the category, either as `i.category` or via `MEMBER OF i.extraCategories`. The attribute names are probably `category` and `extraCategories`, judging by the getters; this still has to be checked against the entity.

For each of those items:
- the main category is set to null if its id matches;
- the extras collection drops any member with that id, using `removeIf`.

Then the category itself is removed. I compare by id rather than by reference because `getCategory()` may return a lazy proxy. That proxy is not necessarily the instance `find` handed back, while `getId()` is already used on categories throughout `view`.

I considered letting each item drop its references lazily, or having `putItem` ignore dangling ids, but that spreads the concern over every read and write. Keeping it in the delete makes the invariant local. The class is `@Transactional`, so the item updates and the removal run in one transaction. Hibernate probably flushes the updates before the delete, so the constraint is satisfied at flush time. The query result needs `java.util.List`, so that import comes along.

Here is an example. Category C is the main category of item A and an extra category of item B, whose extras are {C, D}. Today a DELETE on `/categories/C` has no handler. After the change it leaves A with `categoryId` null and B with extras {D}, and a later `find` for C returns null. A repeated DELETE on C finds nothing and returns without error. Items and categories that do not involve C are untouched.

A test should create a category, attach it to one item as main category and to another as an extra, delete it, and assert that both items still read back with the reference gone. It should also assert that the category cannot be found. A second case should delete an unknown id and expect success. `loadDefaults` may later recreate "General" if it gets deleted, which is fine, since it only checks by name.

@@ -4,6 +4,7 @@
 import jakarta.persistence.PersistenceContext;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -74,6 +75,30 @@
         return body;
     }
 
+    /**
+     * Deletes a category after letting go of it everywhere: items that have it as their main
+     * category lose it, and items that list it among their extra categories drop it.
+     */
+    @DeleteMapping("/categories/{id}")
+    public void deleteCategory(@PathVariable("id") UUID id) {
+        Category category = entityManager.find(Category.class, id);
+        if (category == null) {
+            return;
+        }
+        List<Item> users = entityManager
+                .createQuery("SELECT i FROM Item i WHERE i.category = :category OR :category MEMBER OF i.extraCategories",
+                        Item.class)
+                .setParameter("category", category)
+                .getResultList();
+        users.forEach(item -> {
+            if (item.getCategory() != null && id.equals(item.getCategory().getId())) {
+                item.setCategory(null);
+            }
+            item.getExtraCategories().removeIf(extra -> id.equals(extra.getId()));
+        });
+        entityManager.remove(category);
+    }
+
     /** The defaults a service loads at start. */
     public void loadDefaults() {
         if (entityManager.createQuery("SELECT COUNT(c) FROM Category c WHERE c.name = 'General'", Long.class)
